Event rows in the home list give a screen reader nothing to say about the event as a whole. The adapter fills a thumbnail and half a dozen separate text views, and the status rows appear or disappear by event status, but the tappable row gets no description. A screen reader user can reach the row yet cannot hear which event it is, when it runs or what state it is in. Each bound row should read as one sentence that matches what is on screen, in a form that fits the device language.

Right now onBindHolderContent fills the row piece by piece. The thumbnail goes through Glide, and the start time is built as the start-time label, a space, then a time formatted by getDateTimeJapanese when the language is "ja" and by getDateTimeJapan otherwise. After that come the title, the category with its label (or an empty string when getGroupCategory is null), and the participant count between its label and the person unit. The group name, or an empty string, goes into mTvNameEvent, and the end time follows the same language rule as the start. The two status layouts are shown or hidden by getStatus. The row's itemView gets a click listener in the holder constructor. Nothing anywhere in the adapter sets a content description, either on the row or on the image.

That is the gap. The row is the clickable unit, because the listener sits on itemView and reports getLayoutPosition. So a screen reader focuses the whole row. With no description of its own, what it announces depends on whatever the layout happens to hold, which is probably a loose run of child texts or nothing useful. The thumbnail is purely decorative and adds noise if the layout gives it any description. A sighted user takes in the title, group, category, dates, participant count and status badge at a glance. A screen reader user should get the same information in one announcement.

I want the description to come from the views after they have been bound, not from the model. The binding already has several rules I would otherwise have to repeat. There is the language-dependent date formatting, the empty-string fallback for a missing category or group, and the label-plus-value concatenation. The status logic is the trickiest: mLnIntendedJoin.setVisibility is called four times, with the mLnLeaderGroup call between the third and fourth, so only the last call counts. The join row ends up visible only for status 5 and hidden for 1, 2, 3 and everything else, while mLnLeaderGroup is visible only for status 4. If I rebuilt the sentence from EventInterest, I would have to copy all of that, and the copy could drift from what the screen shows. Reading the texts back from mTvTitle, mTvNameEvent and the others, and walking whichever status layout is visible, guarantees the spoken text equals the visible text.

The obvious alternative would be new string resources for a templated sentence, such as "Event X by group Y, starts at Z". That would need resource files outside this adapter and new translations. It would also duplicate labels the row already carries: the category, start, end and participant texts each begin with their own label. For the status rows I do not know the child texts, and the adapter only controls their visibility, so reading their TextView children as laid out is the honest way to voice them. I recurse through ViewGroup children and skip anything not VISIBLE. Then a hidden row, or a hidden child inside a visible row, contributes nothing.

The order of the parts follows what a listener needs first. The title comes first, then the group name and category, then start and end times, then the participant count, and finally the status row text. Empty or whitespace-only texts are dropped. A row without a category therefore does not produce a dangling separator, which matters because the category and group views are set to "" exactly so that recycled rows keep no stale text. I leave mTvTitleLabel out. It is only looked up and never filled by this adapter, so it is most likely a static caption whose wording I cannot vouch for.

The separator follows the same language test the file already uses for dates. When Locale.getDefault().getLanguage() equals "ja" the parts are joined with the ideographic comma, and otherwise with a comma and a space. Keeping the same check means a device switched between languages gets dates and punctuation that agree. Both separators live in constants next to VIEW_CONTENT, so the choice is in one place. TextUtils.join does the joining, which needs an android.text.TextUtils import, and the parts are gathered in an ArrayList, which needs java.util.ArrayList next to the existing List import.

The description has to be set at the very end of onBindHolderContent, after the end time. At that point every text and both visibilities are final. Setting it earlier would capture the previous row's end time on a recycled holder, or a status row that is about to be hidden. Because onBindHolder runs for every bind and always reaches this point, each rebind overwrites the previous description. A recycled holder therefore never speaks an old event. No separate clearing step is needed.

In the holder constructor I clear the thumbnail's content description once. The image carries no information the sentence lacks, and the row description should be the only thing announced for the row. Doing it in the constructor rather than on every bind is enough, because nothing in the bind path touches the image's description. Glide only sets the drawable, including the ic_avatar_empty fallback on error.

The four stacked setVisibility calls are not mine to change here. They decide what the user sees, and altering them would change which rows appear for statuses 1 to 3. But the description now depends on their net effect, so the next reader should not have to puzzle it out. I put a comment above them stating that only the last call on mLnIntendedJoin takes effect, and that the row description is built afterwards from whatever ends up visible. The class header comment also gains a sentence about the spoken row text, so it still describes everything the adapter does.

Take an example under the new code: status 4, no group category, group name "Tennis club", title "Morning rally", twelve intended participants, English locale. The category view holds "", so it is skipped. mLnIntendedJoin is GONE because the status is not 5, and mLnLeaderGroup is VISIBLE, so its child texts are appended last. The description becomes the title, then "Tennis club", then the start label and time, the end label and time, the participant text ending in 12 and the unit, and finally the leader-group text, all joined by ", ". Today the same row gets no description from the adapter at all.

A second example is the same event with status 5 on a Japanese device. Now mLnIntendedJoin is VISIBLE and mLnLeaderGroup is GONE, the dates come from getDateTimeJapanese, and the parts are joined with "、". The visible texts on screen are exactly the ones spoken, in the order described. Taps still go through the unchanged listener with getLayoutPosition, so the fragment's anonymous OnEventInterestClickListener and its position-to-item lookup in its own list keep working. The constructor signature is unchanged too, and the fragment's call stays as it is.

One edge case is a status row that contains no TextView at all, only an icon. The walk then adds nothing for it, which is no worse than today. Another is a getName that returns null: the title view then shows whatever setText renders, and the description repeats that faithfully rather than inventing something else. The walk only visits the two status layouts, which are small, so recursing on every bind costs little next to the string building the bind already does.

A test should bind rows for status 4, status 5 and some other status such as 1. It should assert that the itemView description contains the leader-group text only for 4 and the join text only for 5, and neither for 1. It should bind a row with a null category and check that no empty part or doubled separator appears. It should rebind the same holder with a different event and check that the old title is gone. Finally, it should run under "ja" and under another language to pin down the separator.

@@ -4,13 +4,16 @@
  * and reports taps by position. Every position reports the single VIEW_CONTENT type, so
  * onBindHolder casts each holder to ViewHolderContent without a check. Row taps go through the
  * listener passed at construction, and the owner turns the position back into an item from its own
- * list.
+ * list. After binding, the row also gets a content description for screen readers, read back from
+ * the bound texts and whichever status row is visible, so that what is spoken always matches what
+ * is shown.
  */
 package jp.sylazo.matching.ui.main.home.event;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +37,15 @@
      * The only row type, returned for every position by getItemType.
      */
     public static final int VIEW_CONTENT = 100;
+    /**
+     * Joins the parts of a row description when the device language is Japanese, following the
+     * same language rule as the dates.
+     */
+    private static final String DESCRIPTION_SEPARATOR_JA = "、";
+    /**
+     * Joins the parts of a row description for every other language.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private OnEventInterestClickListener mListener;
 
 
@@ -92,6 +105,9 @@
         } else {
             holder.mTvNameEvent.setText("");
         }
+        // Only the last call on mLnIntendedJoin takes effect, so the join row ends up visible only
+        // for status 5. The row description is built after these calls from whichever status row
+        // is visible in the end.
         holder.mLnIntendedJoin.setVisibility(eventInterest.getStatus() == 1 ? View.GONE: View.VISIBLE);
         holder.mLnIntendedJoin.setVisibility(eventInterest.getStatus() == 2 ? View.GONE: View.VISIBLE);
         holder.mLnIntendedJoin.setVisibility(eventInterest.getStatus() == 3 ? View.GONE: View.VISIBLE);
@@ -111,6 +127,61 @@
             holder.mTvTimeEnd.setText(getResources().getString(R.string.text_time_end) + " " + time);
         }
 
+        // Built last, once every text and visibility is final, so a recycled row never speaks the
+        // previous event.
+        holder.itemView.setContentDescription(buildRowDescription(holder));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a bound row. The texts are read back from the
+     * row views, so they always match the screen: title, group name, category, start time, end
+     * time, participant count, then the text of whichever status row is visible. Empty texts are
+     * skipped, so a missing category or group leaves no gap.
+     */
+    private String buildRowDescription(@NonNull ViewHolderContent holder) {
+        List<String> parts = new ArrayList<>();
+        appendText(parts, holder.mTvTitle);
+        appendText(parts, holder.mTvNameEvent);
+        appendText(parts, holder.mTvCategory);
+        appendText(parts, holder.mTvTimeStart);
+        appendText(parts, holder.mTvTimeEnd);
+        appendText(parts, holder.mTvIntendParticipate);
+        appendVisibleText(parts, holder.mLnIntendedJoin);
+        appendVisibleText(parts, holder.mLnLeaderGroup);
+        String separator = Locale.getDefault().getLanguage().equals("ja") ? DESCRIPTION_SEPARATOR_JA : DESCRIPTION_SEPARATOR;
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * Adds the trimmed text of a view, unless it is empty or only whitespace.
+     */
+    private void appendText(@NonNull List<String> parts, @NonNull TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Adds the texts found in a view and its visible children, in layout order. A view that is
+     * not visible contributes nothing, and neither do its children.
+     */
+    private void appendVisibleText(@NonNull List<String> parts, @NonNull View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendText(parts, (TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(parts, group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -146,6 +217,9 @@
             mTvTimeEnd = (TextView) itemView.findViewById(R.id.mTvTimeEnd);
             mLnLeaderGroup = (LinearLayout) itemView.findViewById(R.id.mLnLeaderGroup);
             mTvTitleLabel = (TextView) itemView.findViewById(R.id.mTvTitleLabel);
+            // The thumbnail is decorative; the row description set on bind carries the event, so
+            // the image itself should not be announced.
+            mImgAvatar.setContentDescription(null);
             // getLayoutPosition gives the row's current place in the layout at tap time. That
             // index is what the owner uses to read its list.
             itemView.setOnClickListener(new View.OnClickListener() {
